The banner row takes its autoscroll interval from the `autoscroll_time` config parameter, but only a non-numeric value falls back to 7000 ms. A value of zero or below is passed to the row presenter as it stands, although it is no usable pause between banners. If the config parameter provider is not a `ConfigParameterProviderImpl`, building the row presenter fails with a `ClassCastException`. The banner row should always be built with a positive interval, using 7000 ms whenever the config cannot supply one. Positive values must keep working exactly as they do today.

Branch 1 of `invoke` builds the `BannersRowPresenter` and computes `autoscrollTimeMs` inline. It casts `fragment.originalsConfig.configParameterProvider` to `ConfigParameterProviderImpl`, reads `"autoscroll_time"` and calls `toLongOrDefault(7000L)`. The fallback shows the intent: a bad setting should not stop the banners from working. It covers only one kind of bad setting, though, namely a string that does not parse as a long.

The first gap is the range. `toLongOrDefault` has no opinion about the number it parses, so `"0"` gives 0L and `"-1"` gives -1L, and both go straight into `autoscrollTimeMs`. A pause of zero or less has no sensible meaning for a carousel. The presenter probably schedules the next banner after that delay, in which case the row would flip without any rest. I still have to check that `BannersRowPresenter` does not treat zero as a way to switch autoscroll off, because that would be the one reason to let zero through.

The second gap is the cast. It is unconditional, so any other provider implementation makes the whole branch throw a `ClassCastException` before the presenter exists. Losing the presenter for the banner row because one timing value cannot be read is out of proportion, especially when a default for that value stands on the very next lines. A safe cast that leads to the same 7000 ms makes the two failure modes consistent.

I considered patching the expression in place with `as?`, a safe call, `takeIf` and an elvis operator. That works, but it needs the default twice within one constructor argument and buries the rule about positive values. I prefer a small private function, `bannerAutoscrollTimeMs`, that deals with the provider, and a separate `parseAutoscrollTimeMs` that deals only with the string. The second one needs no fragment, so the numeric rule can be tested without building one. The key and the default become named constants, since the default is now used in several spots that have to agree.

I also thought about clamping to some larger minimum, because an interval of 1 ms is hardly better than zero. Nothing in this code says what the shortest reasonable pause is, and a clamp would silently override a positive value that someone configured on purpose. So the boundary is strictly greater than zero: `"1"` stays 1L, and only zero and negative numbers are replaced. I keep `toLongOrDefault` for the parsing itself, so every string that parses to a positive long today yields the same number afterwards.

Some concrete values show the difference. With `"5000"`, the present expression gives 5000L, and so does the new function, because 5000 is greater than zero. With `"abc"`, both give 7000L. With `"0"`, the present expression hands 0L to the presenter, whereas the new function sees that 0 is not greater than zero and returns 7000L. With `"-1"`, the result likewise changes from -1L to 7000L. With a provider of another class, the present cast throws, while the new code returns 7000L without asking that provider for anything.

The comments have to move along with the behaviour. The one in branch 1 states that the cast throws for any other implementation, which becomes false, so the explanation of the fallback belongs with the new functions. The opening comment of the file lists what state the fragment must be in for the branches, and it is worth saying there that branch 1 does not depend on a usable autoscroll setting. The corner radius argument and the `hasFixedSize` setting in that branch are not involved and stay as they are.

A test should pin down `parseAutoscrollTimeMs` first: `"5000"` and `"1"` keep their values, while `"0"`, `"-1"`, `"abc"` and the empty string all give 7000L. The pair `"0"` and `"1"` matters most, because it fixes the comparison on the right side of the boundary. If the fragment can be mocked, a second test should invoke the instance with `classId` 1 and a provider that is not a `ConfigParameterProviderImpl`, and check that a presenter comes back instead of an exception.

@@ -6,7 +6,8 @@
  * and requireActivity, and holding a view for viewLifecycleOwner. The shelf branches tag their
  * rows with a TypedListRowType that BaseBannersFragmentInitPresenterSelector1 later uses to pick a
  * row presenter. Branch 5 creates further instances of this class, with ids 2 to 4, to serve as
- * banner player callbacks.
+ * banner player callbacks. Branch 1 does not depend on a usable autoscroll setting: it falls back
+ * to a default interval when the config cannot supply a positive one.
  */
 package ru.telvolin.mtstv.common.posters2
 
@@ -45,6 +46,12 @@
 import ru.telvolin.mtstv.common.posters2.view.viewmodel.VodCardType
 import ru.telvolin.mtstv.huawei.api.domain.model.video.vod.VodItem
 
+/** Config parameter that holds the pause between automatic banner changes, in milliseconds. */
+private const val AUTOSCROLL_TIME_PARAMETER = "autoscroll_time"
+
+/** Pause used when the config cannot supply a positive one, in milliseconds. */
+private const val DEFAULT_AUTOSCROLL_TIME_MS = 7000L
+
 /**
  * Nothing is cached here: every invoke runs the chosen branch again, so callers that need one
  * shared result must keep it themselves.
@@ -64,16 +71,10 @@
                 )
             }
             1 -> {
-                // The autoscroll interval comes from the "autoscroll_time" config string, and
-                // toLongOrDefault yields 7000 when that string is not a valid long. For example,
-                // "5000" gives 5000L, while "abc" gives 7000L. The cast to
-                // ConfigParameterProviderImpl throws ClassCastException if the provider is any
-                // other implementation.
+                // The autoscroll interval is always positive, whatever the config holds.
                 BannersRowPresenter(
                     cornerRadiusPx = fragment.resources.getDimensionPixelOffset(R.dimen.vod_card_corner_radius_top),
-                    autoscrollTimeMs = (fragment.originalsConfig.configParameterProvider as ConfigParameterProviderImpl)
-                        .getConfigParameter("autoscroll_time")
-                        .toLongOrDefault(7000L)
+                    autoscrollTimeMs = bannerAutoscrollTimeMs()
                 )
                     .apply { hasFixedSize = true }
             }
@@ -274,4 +275,26 @@
             }
         }
     }
+
+    /**
+     * Reads the autoscroll interval from the config. A provider other than
+     * ConfigParameterProviderImpl is not asked for the value, and the default is used instead.
+     */
+    private fun bannerAutoscrollTimeMs(): Long {
+        val provider = fragment.originalsConfig.configParameterProvider as? ConfigParameterProviderImpl
+            ?: return DEFAULT_AUTOSCROLL_TIME_MS
+        return parseAutoscrollTimeMs(provider.getConfigParameter(AUTOSCROLL_TIME_PARAMETER))
+    }
+
+    companion object {
+        /**
+         * Returns the interval given by [value], or the default when [value] is not a valid long
+         * or is not positive. For example, "5000" gives 5000L, while "abc", "0" and "-1" give
+         * 7000L.
+         */
+        fun parseAutoscrollTimeMs(value: String): Long {
+            val timeMs = value.toLongOrDefault(DEFAULT_AUTOSCROLL_TIME_MS)
+            return if (timeMs > 0L) timeMs else DEFAULT_AUTOSCROLL_TIME_MS
+        }
+    }
 }
